When the vote topic list is resting at its first row and a reload brings topics that sort above that row, the list stays on the old first topic and the new ones end up off screen. Someone who pulls to refresh can therefore conclude that nothing arrived.

A list resting at the top should still be at the top after topics are inserted or moved there. A reader who has scrolled down must not be moved, and the first fill of an empty list must not disturb a scroll position that is being restored.

In onViewCreated the fragment creates a HistoryAdapter, stores it in the adapter field and assigns it to list. Nothing there reacts to how the contents change later. According to the header comment, renderState turns view model output into list contents, and HistoryAdapter probably computes a diff and reports fine-grained inserts and moves. RecyclerView handles such reports by holding on to a row that is already on screen. That suits a reader in the middle of the list, but at the very top it means that a topic inserted at position 0 is laid out above the visible area.

This matters here because pull-to-refresh is only available when the list cannot scroll up any further. The person who asks for new topics is thus at the top at that moment, which is exactly where an insert at position 0 goes unnoticed. The fix belongs in this screen, because it owns both the list and the adapter, and it needs nothing from the view model.

I considered setting a flag when the user pulls and scrolling to position 0 when the next contents arrive. That flag needs a rule for when to clear it: a reload that brings nothing new would leave it set, and a later, unrelated change could then throw a reader back to the top. Scrolling straight after handing over the contents is also unreliable, since a diff is probably computed asynchronously and the rows may not have changed yet. An AdapterDataObserver avoids both problems, because it runs when the change is actually reported and can decide from the current scroll position alone.

The decision is a private method, stayAtTop, in a small private observer class. It ignores any change that does not touch position 0. It then asks list.canScrollVertically(-1), and only if the answer is false does it call scrollToPosition(0). When the observer runs, the list has not been laid out again, so the answer still describes the position before the change. A reader who pulls, then scrolls down while the load is running, is left alone.

Take a list resting at the top with topics A, B, C and enough others to scroll, and a reload that yields N, A, B, C. The adapter reports an insert with positionStart 0 and itemCount 1. Today A remains the first visible row and N sits above it; with the observer, canScrollVertically(-1) is false, scrollToPosition(0) runs and N is the first visible row. If the same insert arrives while the reader is twenty rows down, canScrollVertically(-1) is true and no scroll is requested, so that case behaves as it does today.

Moves need the same treatment, because an existing topic can rise to the top instead of a new one arriving. A swap of the first two rows can be reported as a move from 1 to 0 or from 0 to 1, so I take the smaller of fromPosition and toPosition and compare that with 0. Checking only toPosition would miss the second form.

The first fill is the case that could do harm. When the view is recreated, the layout manager may hold a saved position that it applies once rows exist, and scrollToPosition(0) would discard it. An empty list also cannot scroll up, so the scroll check alone would let that happen. I therefore return early when list.childCount is 0. The observer is registered on the adapter created for the same view, so each new view gets a fresh pair. IndexedState is still built with the fragment and index 1, which matters because VoteTopicClickListener casts holder.state to VoteTopicsFragment.

A test should pin down five cases: an insert at 0 while at the top shows the new row, the same insert while scrolled down leaves the visible rows in place, an insert at position 3 requests no scroll, a move in either direction between 0 and 1 keeps the list at the top, and a first fill keeps a restored position. The header comment describes what onViewCreated sets up, so it should mention this behaviour too.

@@ -1,9 +1,9 @@
 /*
  * Screen that lists the vote topics for one status and connects a lazily created view model to a
  * binding-backed list. onCreate logs a vote_status_list event with the status id. onViewCreated
- * sets up the toolbar, header background, pull-to-refresh and adapter. renderState and renderEvent
- * then turn view model output into list contents, the refresh indicator, the empty panel and
- * toasts.
+ * sets up the toolbar, header background, pull-to-refresh and adapter, and keeps a list resting at
+ * its top there when topics arrive above the first row. renderState and renderEvent then turn view
+ * model output into list contents, the refresh indicator, the empty panel and toasts.
  */
 package vote.topics
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import app.events2.hideStatus
 import app.events2.showEmptyStatus
 import app.events2.showStatus
@@ -69,8 +70,10 @@
             }
             // Index 1 is non-zero, so VoteTopicClickListener treats the holder's state as a
             // VoteTopicsFragment.
-            adapter = HistoryAdapter(IndexedState(this@VoteTopicsFragment, 1))
-            list.adapter = adapter
+            val historyAdapter = HistoryAdapter(IndexedState(this@VoteTopicsFragment, 1))
+            historyAdapter.registerAdapterDataObserver(KeepTopObserver(list))
+            adapter = historyAdapter
+            list.adapter = historyAdapter
         }
     }
 
@@ -120,5 +123,33 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its first row at the top when topics are inserted or moved there.
+     * Without it the list holds on to the old first row and the new topics end up off screen.
+     */
+    private class KeepTopObserver(private val list: RecyclerView): RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            stayAtTop(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap with the first row can be reported as a move in either direction.
+            stayAtTop(minOf(fromPosition, toPosition))
+        }
+
+        private fun stayAtTop(firstChangedPosition: Int) {
+            // Scrolling during the first fill would discard a scroll position that is being
+            // restored, so a list without rows is left alone.
+            if (firstChangedPosition != 0 || list.childCount == 0) {
+                return
+            }
+            // The change is not laid out yet, so this still tells where the reader was before it.
+            if (!list.canScrollVertically(-1)) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
